Callers that build an item list in code have no way to append Sample entries. They have to copy and grow the public items array by hand, and a null array is easy to mishandle. Parsing already appends each run of samples after the existing ones. The message should offer the same appending to callers, using the same logic the parser uses, so both paths cannot drift apart.

Today the only place that grows items is the field-1 branch of mergeFrom. It asks ProtoFieldUtil.getRepeatedFieldArrayLength for the run length and allocates a new array of the old length plus the run. It copies the old items in when the array is not null, then fills the tail by reading each Sample and a trailing readTag. The last slot is read without one. A caller assembling a message has no equivalent. They must repeat the null check, the System.arraycopy and the resize themselves, even though the class already handles exactly this case for parsed data.

I want one append routine. It should treat a null items array as empty, keep the existing items in order and place the new ones after them. Parsing should go through the same routine. I add a public addItems(Sample...) that returns the message, so calls can be chained. A varargs parameter lets callers pass a single sample, several samples or an existing array. The field-1 branch then reads its run into a fresh array sized by the run length and hands that array to addItems. Reading into a separate array also makes the tag bookkeeping easier to state in the comment: with a length of 3, slots 0 and 1 are each followed by readTag and slot 2 is not. I considered leaving mergeFrom alone and only adding the public method. That would keep two copies of the resize logic, which is the duplication this work is meant to remove.

Null elements passed to addItems are kept as they are. writeTo and computeSerializedSize already skip null slots in the same way, so the encoded bytes and the computed size still agree. A null or empty argument leaves items untouched and returns this. If items is currently null, the result is just a copy of the new samples. The method does not touch cachedSize. That matches mergeFrom and direct assignment to the public field, neither of which resets it in these lines.

For parsing, the result is unchanged in the normal case. With two existing items x and y and a run of three, the old code produced five slots [x, y, s0, s1, s2], and the new code produces the same five. The run length is probably always at least 1, because tag 10 has already been read. A length of 0 would now fail on run[-1]. The old code would silently overwrite the last existing item, or fail the same way when there were none. For callers, addItems(a, b) on [x, y] gives [x, y, a, b], and addItems() gives back the same array.

A test should pin down several things: appending to a null and to a non-empty items array, order preservation, a null argument, and a message that appends a null sample and still serializes to exactly computeSerializedSize bytes. It should also check that parsing two separate runs of field 1 still yields all samples in wire order.

@@ -31,25 +31,21 @@
                 // Tag 10 is field 1, length-delimited.
                 case 10:
                     // The returned length is taken as the number of Sample elements in this run.
-                    // With 2 existing items and a length of 3, the new array has 5 slots; slots 2
-                    // and 3 are each read and followed by readTag to consume the next tag 10. Slot
-                    // 4 is read last with no trailing readTag, so the outer loop reads the tag
-                    // that follows.
+                    // With a length of 3, slots 0 and 1 are each read and followed by readTag to
+                    // consume the next tag 10. Slot 2 is read last with no trailing readTag, so
+                    // the outer loop reads the tag that follows. The run is then appended after
+                    // the existing items.
                     final int length = ProtoFieldUtil.getRepeatedFieldArrayLength(input, 10);
-                    final Sample[] items = new Sample[(this.items == null ? 0 : this.items.length) + length];
-                    if(this.items != null) {
-                        System.arraycopy(this.items, 0, items, 0, this.items.length);
-                    }
-
-                    for(int i = this.items == null ? 0 : this.items.length; i < items.length - 1; i++) {
-                        items[i] = new Sample();
-                        input.readMessage(items[i]);
+                    final Sample[] run = new Sample[length];
+                    for(int i = 0; i < run.length - 1; i++) {
+                        run[i] = new Sample();
+                        input.readMessage(run[i]);
                         input.readTag();
                     }
 
-                    items[items.length - 1] = new Sample();
-                    input.readMessage(items[items.length - 1]);
-                    this.items = items;
+                    run[run.length - 1] = new Sample();
+                    input.readMessage(run[run.length - 1]);
+                    addItems(run);
                     continue;
                 case 18:
                     // An existing config is kept, so a second occurrence of field 2 merges into it
@@ -120,4 +116,25 @@
         return size;
     }
 
+    /*
+     * Appends the given samples after the existing items, in order, and returns this message.
+     * A null items array is treated as empty. Null elements are kept and, like any null slot,
+     * skipped by writeTo and computeSerializedSize.
+     */
+    public ItemListMessage addItems(Sample... newItems) {
+        if (newItems == null || newItems.length == 0) {
+            return this;
+        }
+
+        final int existing = this.items == null ? 0 : this.items.length;
+        final Sample[] items = new Sample[existing + newItems.length];
+        if (existing > 0) {
+            System.arraycopy(this.items, 0, items, 0, existing);
+        }
+
+        System.arraycopy(newItems, 0, items, existing, newItems.length);
+        this.items = items;
+        return this;
+    }
+
 }
